In mode 1 the snackbar's content is faded to transparent when the animation starts, and nothing brings it back when the animation ends. The content layout is left invisible, so a snackbar shown again could come up blank. By the time the owner hears that a mode 1 animation has finished, the content should be fully opaque with no fade still running. Other modes should behave as they do now.

The class comment says that an animation starting in mode 1 fades views of the owner's content layout to transparent. The end callback has no counterpart: case 0 and the default branch both only call owner.onAnimationFinished(duration), and mode 1 lands in the default branch. So the listener changes the state of the views and hands them back changed. Whoever shows the same layout next has to know that its alpha needs resetting. Some entry animation probably does that, but a path that shows the content without fading it in would present an empty bar.

I give mode 1 its own case in onAnimationEnd, which cancels the running property animation on layout.e and layout.f, sets both alphas to 1.0f and then calls the owner as before. The cancel matters because the fades run on the views' own animators, separate from the animator this listener is attached to. If one of them outlives the listened-to animation by a frame, or that animation is cancelled early, the fade would carry on and pull the alpha back down after I had set it. Cancelling a ViewPropertyAnimator leaves the property where it stands, so the setAlpha call has to follow it.

The order relative to the owner is the other choice. Restoring after onAnimationFinished would look natural, but the owner could react by starting another animation on the same views, and I would then cancel it. Restoring first avoids that. It should not flash either, because the alpha change and the owner's call happen in the same callback, with no frame drawn between them. That relies on the owner taking the view off screen, or having already moved it off, when it is told; this is probably so, but it is worth checking on a device.

Take mode 1 with a duration of 3 and a fade that has completed. Today both views, if both were faded, are at alpha 0.0 when onAnimationFinished(3) runs, and they stay there. With the new case they are at 1.0 when the same call arrives. If the animation is cancelled with the message at alpha 0.4, today the fade goes on towards 0.0; afterwards it stops and the message is at 1.0. In mode 0 with duration 3, the only effect is still onAnimationFinished(3).

I restore layout.f without looking at its visibility. It could be hidden between start and end, and a visibility check at the end would then leave it transparent for its next use. The cost is that an alpha someone else had set on a hidden layout.f is overwritten in mode 1. A test should pin both alphas at 1.0 at the moment the owner is called, including after an early cancel and with layout.f hidden midway, a single owner call with the given duration, and untouched views in mode 0. The class comment needs to describe the new end behaviour too.

@@ -2,7 +2,9 @@
  * Animator listener for a Material snackbar whose behaviour depends on mode. When an animation it
  * listens to ends, it calls the owner's onAnimationFinished with the duration given at
  * construction, in every mode. When an animation starts in mode 1, it fades views of the owner's
- * content layout to transparent. Other modes fall back to the adapter's default start handling.
+ * content layout to transparent. When that animation ends, the fades are stopped and the views are
+ * made opaque again before the owner is called, so the content layout can be shown again as it is.
+ * Other modes leave the views alone and fall back to the adapter's default start handling.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         BaseTransientBottomBar owner = this.owner;
         switch (mode) {
             case 0:
+                owner.onAnimationFinished(duration);
+                return;
+            case 1:
+                // Undo the fade before telling the owner: it may start a new animation on these
+                // views from onAnimationFinished, and that one must not be cancelled here.
+                SnackbarContentLayout layout = owner.contentLayout;
+                // The fades run on the views' own animators, so they can still be going when this
+                // animation ends or is cancelled. Cancelling keeps the alpha reached so far, which
+                // is why it is set afterwards.
+                layout.e.animate().cancel();
+                layout.e.setAlpha(1.0f);
+                // View f is restored whatever its visibility is now, as it may have been hidden
+                // after its fade began.
+                layout.f.animate().cancel();
+                layout.f.setAlpha(1.0f);
                 owner.onAnimationFinished(duration);
                 return;
             default:
